The OSS tests show that a fresh key uploads and reads back, and that an anonymous upload is refused. They leave two ordinary situations unchecked. One is a second upload to a key that already holds an object, which the app does whenever a user replaces a portrait. The other is whether the same OSSFile can still upload once a user has signed in after a refusal. The suite should cover both cases. A replaced object must come back with exactly the new bytes, and a refusal must not stick to the file object.

Today the first test signs in as "u1001" and runs two loops over the keys "portrait/P1001_1.jpeg" and "show/P1001_2.jpeg". The first loop builds a new OssManager, takes the OSSFile for the key, points it at a temporary file holding "bytes of " plus the key, enables the MD5 check and uploads. The second loop builds another new OssManager, asks for the resource URL and compares the bytes served there with the expected text. The second test never signs in. It checks that setUploadFilePath rejects a missing file, that upload throws OSSException, and that the resource URL answers 404 afterwards.

Neither test ever puts two uploads on one key. Every key is fresh, so the suite says nothing about replacing an object. A profile picture under a fixed key like "portrait/P1001_1.jpeg" is exactly what gets replaced. If the backend kept the first object, or merged the new bytes over the old ones without truncating, nothing here would notice. The refusal test also stops at the refusal. It does not show whether the same OSSFile recovers once a user signs in, or whether it has cached a failed credential and stays broken.

I want two new cases. The overwrite case signs in and uploads a longer text and then a shorter one to the same key. It then asserts that the bytes read back equal the shorter text exactly. Putting the longer text first matters. If the second write left a tail of the first behind, an exact array comparison fails. A comparison that only checked a prefix would pass.

With the values I plan, the first upload stores "first, longer bytes", which is 19 bytes in UTF-8. The second stores "second", which is 6 bytes. Today no test reaches this situation at all. With the new case, read must return exactly the 6 bytes of "second". Getting back "second longer bytes" or the original 19 bytes fails it. To show the replacement is confined to its key, the same case also uploads "show/P1001_2.jpeg" first and checks that it still reads back unchanged.

The recovery case follows the anonymous test's opening. It builds an OSSFile for "portrait/late.jpeg", points it at a file holding "late bytes", and expects upload to throw OSSException with nobody signed in. It then calls backend.signIn("u1001") and calls upload again on the same OSSFile object, not a new one. That difference is the point of the test. Reading the key back must give the 10 bytes of "late bytes".

This relies on the OSSFile getting its signature from the backend at upload time rather than when it is built. That is probably how the credential path works, since the refusal today already happens inside upload and not inside getOssFile. I still have to check it when the test runs.

Both new cases need the same upload-then-read steps as the first test. Copying that loop body twice more would leave three versions of the MD5 and content-type setup. I am putting it into two private helpers instead. One uploads text under a key from a temporary file with a given local name. The other reads the bytes served at a key's resource URL. Each helper builds its own new OssManager, as the loops do now.

The comments explaining why go onto the helpers. A new OssManager per upload and per read keeps the read from depending on the uploading instance, and the read uses a plain URL stream so the bytes must really be served at that address. The first test then calls the helpers in its two loops. It still asserts the same bytes for the same two keys, so no check becomes weaker.

The upload helper takes the local file name separately from the key. The existing file helper goes through TemporaryFolder.newFile, which refuses a name that already exists. The overwrite case needs two different local files for one key, so it passes "first.jpeg" and "second.jpeg". The first test keeps passing key.replace('/', '_') as before, which still matches what the file helper's comment asks of callers. The recovery case sets its path directly on its own OSSFile and does not use the upload helper, because the whole point is to reuse one object across the refusal.

I considered a case that checks the served Content-Type against the "image/jpeg" passed to setUploadFilePath. That would depend on headers the local Backend may not set, and it is a different concern from the gap above, so I am leaving it out. I am also not writing a case where a different user overwrites someone else's key. Whether that should work is a policy question that this suite has never stated.

The class comment at the top lists what the suite exercises, and it would become incomplete. I am extending it to say that a second upload to a key replaces what the first stored, and that an OSSFile refused for want of a user uploads once one signs in. The anonymous test's remark "unlike the test above" stays true, since the test directly above it still signs in. The per-test Backend created in setUp still isolates the new cases, so the sign-in in the recovery case cannot leak into the anonymous test whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Exercises OSSFile objects from OssManager against a local Backend. Files uploaded under keys
- * read back byte for byte from their resource URLs. A missing file is refused, and an upload with
- * no signed-in user fails and leaves nothing at its key. Each test gets a new Backend, which
- * tearDown stops.
+ * read back byte for byte from their resource URLs, and a second upload to a key replaces exactly
+ * what the first stored there. A missing file is refused, and an upload with no signed-in user
+ * fails and leaves nothing at its key; the same OSSFile uploads once a user signs in. Each test
+ * gets a new Backend, which tearDown stops.
  */
 package com.common.oss;
 
@@ -58,25 +59,37 @@
         return file;
     }
 
+    /**
+     * Uploads text under key from a new local file called name. A new OssManager per upload, and
+     * again per read, so the read back does not depend on the instance that uploaded.
+     */
+    private void upload(String key, String name, String text) throws Exception {
+        OSSFile ossFile = new OssManager().getOssFile(key);
+        ossFile.setUploadFilePath(file(name, text).getAbsolutePath(), "image/jpeg");
+        ossFile.enableUploadCheckMd5sum();
+        ossFile.upload();
+    }
+
+    /**
+     * Reads the bytes served at key's resource URL with a plain URL stream, so the stored bytes
+     * must be served at that address.
+     */
+    private byte[] read(String key) throws Exception {
+        String url = new OssManager().getOssFile(key).getResourceURL();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadsFilesAndReadsThemBackByKey() throws Exception {
         backend.signIn("u1001");
         String[] keys = {"portrait/P1001_1.jpeg", "show/P1001_2.jpeg"};
         for (String key : keys) {
-            // A new OssManager per key, and again per read, so the read back does not depend on
-            // the instance that uploaded.
-            OSSFile ossFile = new OssManager().getOssFile(key);
-            ossFile.setUploadFilePath(file(key.replace('/', '_'), "bytes of " + key).getAbsolutePath(), "image/jpeg");
-            ossFile.enableUploadCheckMd5sum();
-            ossFile.upload();
+            upload(key, key.replace('/', '_'), "bytes of " + key);
         }
         for (String key : keys) {
-            // The resource URL is read with a plain URL stream, so the stored bytes must be served
-            // at that address.
-            String url = new OssManager().getOssFile(key).getResourceURL();
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(("bytes of " + key).getBytes("UTF-8"), in.readAllBytes());
-            }
+            assertArrayEquals(("bytes of " + key).getBytes("UTF-8"), read(key));
         }
     }
 
@@ -99,4 +112,31 @@
         // A 404 at the resource URL shows the refused upload stored nothing.
         assertEquals(404, ((HttpURLConnection) new URL(ossFile.getResourceURL()).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void aSecondUploadToAKeyReplacesOnlyThatKey() throws Exception {
+        backend.signIn("u1001");
+        upload("show/P1001_2.jpeg", "other.jpeg", "other bytes");
+        // The longer text goes first, so any tail the second upload failed to replace shows up.
+        // Two local names, since newFile refuses to reuse one.
+        upload("portrait/P1001_1.jpeg", "first.jpeg", "first, longer bytes");
+        upload("portrait/P1001_1.jpeg", "second.jpeg", "second");
+        assertArrayEquals("second".getBytes("UTF-8"), read("portrait/P1001_1.jpeg"));
+        assertArrayEquals("other bytes".getBytes("UTF-8"), read("show/P1001_2.jpeg"));
+    }
+
+    @Test
+    public void aRefusedUploadSucceedsOnceAUserSignsIn() throws Exception {
+        // The same OSSFile is kept across the refusal, so a failed attempt must not stick to it.
+        OSSFile ossFile = new OssManager().getOssFile("portrait/late.jpeg");
+        ossFile.setUploadFilePath(file("late.jpeg", "late bytes").getAbsolutePath(), "image/jpeg");
+        try {
+            ossFile.upload();
+            fail("the backend signs no upload for a user who is not signed in");
+        } catch (OSSException expected) {
+        }
+        backend.signIn("u1001");
+        ossFile.upload();
+        assertArrayEquals("late bytes".getBytes("UTF-8"), read("portrait/late.jpeg"));
+    }
 }
